Execution distance scaling only moves the outer edge of the window that tryExecute passes to targetIsInRange. The minimum range is left as it is. For small entities this can shrink the maximum below the fixed minimum, so the window is empty and execution can never succeed. For large entities the dead zone in front of the executor stays tiny while the reach grows. The wanted outcome is that both bounds follow the entity scale together, the inner bound is never past the outer one, and a window with no inner bound keeps none.

Today tryExecute's call to targetIsInRange receives five arguments: player, target, minRange, maxRange and angle. The one hook on that call site is a ModifyArg at index 3. It replaces maxRange with ExecutionRange.scaledToTarget(player, target, maxRange), and its doc comment says plainly that minRange and angle pass through unchanged. So the window's far edge moves with the entities' scale, but its near edge is pinned at whatever the handler hard-codes.

That breaks down at both ends of the scale range. Suppose, only as an illustration, a call with minRange 1.0 and maxRange 3.0, and a pair of entities for which scaledToTarget works out to a quarter of its input. The current lines produce a window from 1.0 to 0.75. Whatever targetIsInRange does with those bounds, no distance can be both at least 1.0 and at most 0.75. Execution is silently impossible for that pair, and that is the opposite of what the scaling is meant to achieve. In the other direction, with a factor of two, the window becomes 1.0 to 6.0. A large executor then keeps a dead zone sized for a normal one, and the window's proportions drift with scale.

The fix is to scale minRange by the same rule as maxRange and to guarantee the order of the two. The obvious move, which the file's existing style suggests, is a second ModifyArg at index 2 on the same IN_RANGE invoke. I don't want that. Two ModifyArg handlers on one call site run one after the other. When a handler captures the full argument list, I can't be sure whether the later one sees the earlier one's result or the original value. Any clamp that compares minRange with maxRange would then depend on injection order. I would end up comparing a scaled value with an unscaled one, or scaling something twice.

Mixin has an injector built for this: ModifyArgs, which hands one handler an Args object holding all arguments of the invocation. Reading index 2 and index 3 from the same Args and writing both back makes the pair consistent by construction. So the index-3 ModifyArg becomes a ModifyArgs handler on the same IN_RANGE target. It keeps require = 0 and the same method name, which is private to the mixin anyway. The handler reads player and target from indices 0 and 1, which are typed as LivingEntity in the descriptor. It reads the two doubles, computes the scaled maximum exactly as before, then computes the scaled minimum and sets both. Index 4, the angle, is never touched. It needs two new imports: ModifyArgs from the injection package and Args from injection.invoke.arg. Both come from the Mixin library the file already depends on.

The minimum gets a small helper of its own. A minRange of zero or below most likely means "no inner bound". I don't know whether scaledToTarget is purely multiplicative or adds something, so running 0.0 through it could invent a dead zone that was never there. The helper therefore returns a non-positive minRange as it is. Otherwise it scales minRange with scaledToTarget and caps the result at the scaled maximum. That cap is what makes the ordering hold even if the scaling rule is not monotonic, or behaves differently for small inputs. With that guarantee in the helper, the maximum can be written back as computed, with no second clamp.

With the new lines, the illustrative quarter-scale pair gets a window from 0.25 to 0.75 instead of 1.0 to 0.75. The double-scale pair gets 2.0 to 6.0 instead of 1.0 to 6.0. A call with minRange 0.0 and maxRange 3.0 yields 0.0 and scaledToTarget(player, target, 3.0). That is exactly what the current code produces, so handlers that use no inner bound behave as before.

One thing could look like a regression: a sequence where the scaled minimum would exceed the scaled maximum. Before, that could only happen when the maximum shrank below the fixed minimum. Now the minimum is capped to equal the maximum, and the window collapses to a single distance rather than vanishing. I consider that the honest outcome of a degenerate scale, and it is still stricter than widening the window.

The other hooks stay as they are. The look-up distance in getEntityLookedAt has no target to scale against, so it has no inner bound to worry about. isBehindTarget takes a single range, so its ModifyArg and its HEAD policy check need nothing. The canExecute HEAD injection still runs before any of this, so a pair that policy denies never reaches the window at all.

Two comments become false and must be mended. The file header says three ModifyArg hooks replace range arguments. It will now be two ModifyArg hooks and one ModifyArgs hook, and it should say that targetIsInRange has both bounds scaled. The doc comment on the execution hook, which promises minRange passes unchanged, is replaced by one describing indices 2 and 3, the shared handler, and the untouched angle. The warning about descriptors matching silently under require = 0 applies equally to ModifyArgs, so it stays correct as written.

There is a platform caveat worth checking when this loads. ModifyArgs generates an Args subclass per call site at runtime. On some mod loaders that class generation has been a source of trouble. The first in-game test should confirm that the handler actually fires, and not merely that the mixin applies. Because of require = 0, a failure to match would leave the old behaviour with the maximum also unscaled, and nothing would report it.

A test should pin four things. Non-positive minRange survives unchanged while maxRange is scaled. A positive minRange is scaled with the same function as maxRange. The written minimum is never greater than the written maximum, including for a scale that would invert them. Angle at index 4 is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Changes execution and assassination in ExecutionHandler. Two HEAD injections force canExecute
  * and isBehindTarget to return false when ExecutionRange denies the pair, so policy is checked
- * before any distance test. Three ModifyArg hooks replace the range arguments passed to
- * getEntityLookedAt, targetIsInRange and isBehindTarget with values from ExecutionRange. Because
+ * before any distance test. Two ModifyArg hooks replace the range arguments passed to
+ * getEntityLookedAt and isBehindTarget with values from ExecutionRange, and one ModifyArgs hook
+ * scales both the lower and the upper bound passed to targetIsInRange together. Because
  * require = 0, a call site that is missing leaves that method unscaled instead of failing the
  * mixin.
  */
@@ -18,7 +19,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
@@ -90,17 +93,36 @@
     }
 
     /**
-     * Index 3 is maxRange among (player, target, minRange, maxRange, angle), so only the upper
-     * bound is scaled, by player and target, while minRange and angle pass through unchanged.
+     * Indices 2 and 3 are minRange and maxRange among (player, target, minRange, maxRange, angle).
+     * Both bounds are scaled by player and target in one handler, so the execution window keeps its
+     * shape for large or small entities and the lower bound never ends up past the upper one.
+     * Angle passes through unchanged.
      */
-    @ModifyArg(
+    @ModifyArgs(
             method = "tryExecute",
             at = @At(value = "INVOKE", target = IN_RANGE),
-            index = 3,
             require = 0)
-    private static double efpi$executionRange(LivingEntity player, LivingEntity target,
-                                              double minRange, double maxRange, double angle) {
-        return ExecutionRange.scaledToTarget(player, target, maxRange);
+    private static void efpi$executionRange(Args args) {
+        LivingEntity player = args.get(0);
+        LivingEntity target = args.get(1);
+        double minRange = args.<Double>get(2);
+        double maxRange = args.<Double>get(3);
+        double scaledMax = ExecutionRange.scaledToTarget(player, target, maxRange);
+        double scaledMin = efpi$scaledMinRange(player, target, minRange, scaledMax);
+        args.set(2, scaledMin);
+        args.set(3, scaledMax);
+    }
+
+    /**
+     * A minRange of zero or less means the window has no lower bound and is returned as it is;
+     * otherwise it is scaled like maxRange and capped at the already scaled maxRange.
+     */
+    private static double efpi$scaledMinRange(LivingEntity player, LivingEntity target,
+                                              double minRange, double scaledMax) {
+        if (minRange <= 0.0D) {
+            return minRange;
+        }
+        return Math.min(ExecutionRange.scaledToTarget(player, target, minRange), scaledMax);
     }
 
     /**
